Picking another schema in the quick search bar always throws away the chosen tag, even when the new schema has a tag of the same name. Keep that tag selected, so the same query can be repeated across schemas without choosing it again each time.

When a schema is picked, the listener empties the tag model with removeAllElements, adds the null entry and then adds the sorted node schemas. Emptying the model drops the selection, and nothing puts it back, so the combo always ends on the blank entry. Someone comparing the same tag in two schemas has to find it again after every switch, and so does someone who merely picks the current schema a second time.

The selected NodeSchema object itself cannot be carried over, because each schema probably has its own instances. The name is what the search condition is built from, and getTagName already returns it, so I compare on NodeSchema.getName. Translated names are a poor key, since they are display text. The name has to be read before the model is emptied; afterwards getTagName would return null. The lookup runs once the list is full and goes through the combo's setSelectedIndex, so the combo's action listeners are notified as they are for a manual choice.

Take a selected tag named "para". Today, switching to a schema that also has "para" leaves getTagName returning null; with the change it returns "para", taken from the new schema's entry. If the new schema only has "title", the blank entry stays selected, as today. With no tag selected beforehand, the lookup returns at once. With no schema selected the list holds only the null entry and the lookup is never reached, so clearing the schema still leaves a blank tag.

One visible consequence is that a search after a switch can now be narrowed by the kept tag, where before it was not; the combo shows this plainly. A tag lost on a schema without it does not return on a later switch. Both the editor tool bar and the default one use the shared instance, so both gain this. Tests should cover a shared name, a missing name, a blank start and picking no schema.

@@ -258,6 +258,21 @@
     // tag name.
     NodeSchema schema = (NodeSchema) tagsComboBox.getSelectedItem();
     return schema != null ? schema.getName() : null;
+  }
+
+  /**
+   * Selects the listed tag with the given real name. The selection is left alone if the name is
+   * null or no listed tag has it.
+   */
+  private void selectTag(String tagName) {
+    if (tagName == null) return;
+    for (int i = 0; i < tagsComboBox.getItemCount(); i++) {
+      NodeSchema schema = (NodeSchema) tagsComboBox.getItemAt(i);
+      if (schema != null && tagName.equals(schema.getName())) {
+        tagsComboBox.setSelectedIndex(i);
+        return;
+      }
+    }
   }
 
   /**
@@ -311,6 +326,8 @@
         // The cast relies on the tag combo keeping the DefaultComboBoxModel that its no-argument
         // constructor creates.
         DefaultComboBoxModel model = (DefaultComboBoxModel) tagsComboBox.getModel();
+        // Emptying the model drops the selection, so the tag name is read first.
+        String tagName = getTagName();
         model.removeAllElements();
         model.addElement(null); // to make sure user can set empty tag
         SchemaInfo info = (SchemaInfo) schemasComboBox.getSelectedItem();
@@ -323,6 +340,8 @@
           for (int i = 0; i < nodes.length; i++) {
             model.addElement(nodes[i]);
           }
+          // Each schema has its own node schemas, so the previous tag is matched by name.
+          selectTag(tagName);
         }
       }
     });
